The pay channel grid lays out its dividers correctly only for one or two columns. With any other column count, every item except the very last is treated as if it were not in the bottom row, so dividers appear under the last row, and no vertical dividers are drawn at all. Dividers should follow the configured column count, whatever it is, while one- and two-column layouts look exactly as they do now.

In getView, isLastRow is computed with a special case for columnCount == 2. Every other value falls through to position >= getCount()-1, which is the single-column rule. The vertical divider is also tied to two columns: it is visible only when columnCount == 2 and the position is even. The adapter is built with a column count, and its own description says dividers are placed according to columnCount. Any count of three or more therefore gets a single-column divider layout inside a multi-column grid.

Take six items in three columns. The rows are 0–2 and 3–5. Today only position 5 hides its horizontal divider, so positions 3 and 4 draw a line under the bottom row. No cell shows a vertical divider. With the general rule, the last row starts at (count - 1) / columnCount * columnCount, which is 5 / 3 * 3 = 3. Positions 3, 4 and 5 hide the horizontal divider. Every cell that is not in the last column (position % columnCount != columnCount - 1), namely 0, 1, 3 and 4, shows a vertical divider.

I use the general arithmetic instead of adding more special cases next to the columnCount == 2 branch. That way one rule covers every width. I also checked that it reproduces the current two-column output exactly. For two columns and four items, the last row starts at 3 / 2 * 2 = 2, the same as the old position >= getCount()-2. For five items it starts at 4 / 2 * 2 = 4, the same as the old position >= getCount()-1. The new vertical rule for two columns is position % 2 != 1, which is the old "even position". For one column, the last row starts at count - 1 and no vertical divider appears, which also matches today.

The arithmetic divides by columnCount, so a value of zero or below must not reach it. Today such values quietly behave like a single column. I normalise them to 1 in the constructor so that they keep behaving that way, with no division by zero. This only touches the private field, so the caller that passes COLUMN_COUNT sees no difference. The count is read once into a local so that the bound uses a single value. getView is reached only when the count is at least one, so count - 1 is never negative there. The Chinese comment describing the vertical divider rule must be reworded, because that rule no longer mentions even positions.

A test should pin down several cases. For 2 columns with 4 and 5 items, the set of positions hiding the horizontal divider must be unchanged ({2,3} and {4}), and vertical dividers must stay on even positions. For 3 columns with 6 items, positions 3–5 hide the horizontal divider and positions 0, 1, 3 and 4 show a vertical one. For a column count of 0, the output must be identical to 1 column.

@@ -41,7 +41,8 @@
     public PayChannelAdapter(Context context, List<PayItem> payChannels, int columnCount) {
         this.context = context;
         this.payChannels = payChannels;
-        this.columnCount = columnCount;
+        // Values below 1 behave as a single column, so divider placement never divides by zero.
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
     }
 
     /**
@@ -112,14 +113,17 @@
         // channelName is shown when it is non-empty; otherwise the channel's label is used.
         holder.nameView.setText(!TextUtils.isEmpty(channel.channelName) ? channel.channelName : channel.getChannel().getLabel());
         //最后一行不显示横分割线
-        boolean isLastRow = columnCount == 2 ? (getCount()%2 == 0 ? position >= getCount()-2 : position >= getCount()-1) : position >= getCount()-1;
+        int count = getCount();
+        int lastRowStart = (count - 1) / columnCount * columnCount;
+        boolean isLastRow = position >= lastRowStart;
         if(isLastRow){
             holder.horizontalDividerView.setVisibility(View.GONE);
         } else {
             holder.horizontalDividerView.setVisibility(View.VISIBLE);
         }
-        //双列时偶数位显示竖分割线
-        if(columnCount == 2 && position % 2 == 0){
+        //多列时每行最后一列不显示竖分割线
+        boolean isLastColumn = position % columnCount == columnCount - 1;
+        if(columnCount > 1 && !isLastColumn){
             holder.verticalDividerView.setVisibility(View.VISIBLE);
         } else {
             holder.verticalDividerView.setVisibility(View.GONE);
